The refinement choices can only be undone one check box at a time. Callers need a way to uncheck all of them in one step, with the rows and the reported selection state following, so that a user can start over without hunting for checked entries.

The check state lives in the Refinement objects themselves and changes in place, and whether at least one entry is checked is reported after a click. Nothing offers a reset. A caller could take the result of getCheckedList and set isChecked to false on each element, since the list holds the same objects, but that alone neither redraws the rows nor reports the new state. The boxes would keep showing old ticks, and anything that depends on the report would probably still assume a selection.

So the reset belongs in the adapter, as clearChecked. It collects the checked entries through getCheckedList, unchecks them, calls notifyDataSetChanged and then sends false through clickSubject. Sending the literal false is safe because every checked entry has just been unchecked. Replacing the objects with fresh unchecked ones would be worse, because anyone else holding the list relies on seeing changes in place.

Take three entries: two ordinary ones that are checked and a parentId -1 entry that is not. Today getCheckedList returns two elements, and no single click empties it. With clearChecked, one call leaves getCheckedList empty, isNoneOfTheAbove stays false and subscribers receive a single false. If only the -1 entry is checked, isNoneOfTheAbove goes from true to false, because the reset makes no exception for that entry. If nothing is checked, the method returns early, with no redraw and no report, since nothing has changed.

The dialog hands the result of getCheckedList to activity.addRefineSymptom and to its own subject. A list obtained before a reset keeps its elements, because getCheckedList copies into a new ArrayList, but those shared objects will then read as unchecked, so a reset should come before handing over the choices. The header comment should mention the new way the state changes. A test should pin down the empty checked list, exactly one false for a non-empty selection, and no report for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows Refinement choices as check boxes and reports after each click whether at least one is
- * checked. An entry with parentId -1 works as "none of the above" and cannot stay checked
- * alongside ordinary entries. Check state is kept in the Refinement objects themselves, which are
- * changed in place, so anyone else holding refineList sees the changes. getCheckedList and
- * isNoneOfTheAbove read that state back after the user has finished choosing.
+ * checked. clearChecked unchecks every entry at once and reports in the same way. An entry with
+ * parentId -1 works as "none of the above" and cannot stay checked alongside ordinary entries.
+ * Check state is kept in the Refinement objects themselves, which are changed in place, so anyone
+ * else holding refineList sees the changes. getCheckedList and isNoneOfTheAbove read that state
+ * back after the user has finished choosing.
  */
 package com.welrafen.wbmdsymptomchecker.adapters
 
@@ -91,6 +92,18 @@
         return ArrayList(refineList.filter { it.isChecked })
     }
 
+    /**
+     * Unchecks every entry in place, "none of the above" included, and reports that nothing is
+     * checked any more. Does nothing when no entry is checked.
+     */
+    fun clearChecked() {
+        val checkedList = getCheckedList()
+        if (checkedList.isEmpty()) return
+        checkedList.forEach { it.isChecked = false }
+        notifyDataSetChanged()
+        clickSubject.onNext(false)
+    }
+
     fun isNoneOfTheAbove(): Boolean {
         val checkedList = getCheckedList()
         // True only when exactly one entry is checked and it has parentId -1.
